The "Log Out" row in the slide-out menu cannot be configured. It is recognised only when its label reads exactly "Log Out", ignoring case. A translated or reworded label such as "Abmelden" or "Sign out" loses the special row. Its background is always dark red and its text always white, whatever the menu XML says.

The menu configuration should be able to mark that row explicitly with an item attribute, role="logout". It should also be able to set the row's background and text colour. Submenus should inherit those colours as they do the others. Existing configurations must look exactly as they do now.

Today the special treatment of the sign-out row is decided entirely inside the adapter's getView. The code compares entry.child("label").text() with "Log Out" using equalsIgnoreCase, in two separate places. The first comparison applies applyLogoutTheme to the row and forces the text to Color.WHITE. The second, used only when there is no icon, centres the label with CENTER_IN_PARENT instead of aligning it left. applyLogoutTheme itself calls setBackgroundColor with the public int logOutColor, which is initialised from "#6a0b12" and is never touched by parseConfiguration.

Two things follow from this. The row is identified by its display text, so any menu whose labels are localised or worded differently gets a plain row. That row uses cellBgColor, cellTextColor and left alignment. The colours also live only in code. Every other colour this fragment uses already comes from the XML through MdiColorInfo.createFromXml, so the sign-out row is the odd one out.

I want the XML to carry both pieces of information. For identification, each item node can have an optional role attribute, and role="logout" marks the row. The label comparison stays as a second way in, so every existing configuration keeps its current look without edits. I am deliberately not letting a role attribute override the label check, for example by making role="other" on a "Log Out" item switch the styling off. Nothing reads role today, so a configuration could already carry one by accident. Treating the attribute purely as an additional trigger means no row that is styled today stops being styled.

Since the check is needed twice in getView, I am putting it in one private helper, isLogOutEntry, on the fragment. getView calls it once per row and keeps the result in a local boolean, so the background/text decision and the centring decision cannot drift apart. The helper reads entry.attr("role"), which is the same XmlDom.attr call the filter loop already uses. It then falls back to the label. I am making the label read null-safe inside the helper. That changes nothing in practice, because getView calls entry.child("label").text() for setText a few lines later anyway.

For the colours I am adding two public MdiColorInfo fields, logOutBgColor and logOutFontColor. They are read from the menuItems level with MdiUtils.xmlFindInSelfOrFirstParent, using "logOutBgColor" and "logOutFontColor" as the child names. That is the same lookup the code already uses for the menuItems bgColor and fontColor, so configuration authors can place them where they place those.

There is one subtlety with createFromXml. I cannot be sure that it returns null for a null node. bgColor is assigned directly from it on the root and then dereferenced in applyTableTheme, which suggests it might produce a default object instead. I need "not configured" to be represented reliably so the old colours can apply. So I check the found XmlDom for null myself and only call createFromXml when a node exists.

applyLogoutTheme then picks its background. When logOutBgColor is set, it uses setBackgroundDrawable(logOutBgColor.getDrawable()), matching how applyCellTheme handles cellBgColor. Otherwise it uses the existing setBackgroundColor(logOutColor). logOutColor stays public and keeps its value, so any code that assigns it still has an effect when no XML colour is given. Its comment needs to say it is now the fallback.

The text colour in getView becomes logOutFontColor.solidColor when set, and Color.WHITE otherwise. It is still applied after applyTextTheme, so it still wins over cellTextColor. The comment above that block currently talks only about the white text and the label match, so it needs rewording.

For submenus I am following the existing pattern. parseConfiguration leaves the fields null when a submenu's own XML has no such node. _fillEmptyConfigFromParent then copies the parent's values if they are still null. If neither level configures anything, both stay null and the hard-coded fallbacks apply at every depth, which is today's behaviour.

copyAppearance duplicates every colour into a freshly created submenu. I am extending it to the two new fields, but with a null check, because unlike the other colours these are legitimately null. Its comment says every field read there must be non-null, and that becomes false for these two, so I am amending it. The child's init overwrites these fields anyway, so this only keeps the seeding consistent.

Alternatives I considered: a separate flag node inside the item, say a child element, or a menuItems-level setting naming the label to match. An attribute fits better, because items are already gated by an attribute, filter, in the same parse loop. A label-name setting would still tie behaviour to translated text. I also considered changing logOutColor from int to MdiColorInfo, but it is public and other code may assign it as an int, so it stays.

Two worked examples. First, an item with label "Abmelden" and role="logout" and no icon, under a root menu with no extra colours. Today it is an ordinary left-aligned row with cellBgColor and cellTextColor. Afterwards it gets the "#6a0b12" background, white text and a centred label. Second, an item labelled "log out" whose menuItems node contains a logOutBgColor in the same form as bgColor and no logOutFontColor. Today the row is "#6a0b12" with white text. Afterwards the background comes from that configured colour's drawable and the text stays white. A submenu without its own logOutBgColor shows the same configured colour, inherited through _fillEmptyConfigFromParent.

A test should pin down several cases. A label of "Log Out" with no role is still styled. role="logout" (and "LOGOUT", since I compare case-insensitively) is styled whatever the label. A role with another value does not remove styling from a "Log Out" label. With no colour nodes the background falls back to logOutColor and the text to white. A submenu without colour nodes inherits the parent's configured values rather than dropping back to the defaults.

@@ -69,9 +69,22 @@
 	public MdiColorInfo separatorColor;
 	
 	/**
-	 * Background for the row whose label is "Log Out", in place of cellBgColor.
+	 * Fallback background for the Log Out row (see isLogOutEntry), in place of cellBgColor, used
+	 * when no logOutBgColor is configured.
 	 */
 	public int logOutColor = Color.parseColor("#6a0b12");
+
+	/**
+	 * Background for the Log Out row, read from a menuItems "logOutBgColor" node; null when not
+	 * configured, in which case logOutColor is used.
+	 */
+	public MdiColorInfo logOutBgColor = null;
+
+	/**
+	 * Text color for the Log Out row, read from a menuItems "logOutFontColor" node; null when not
+	 * configured, in which case the text is white.
+	 */
+	public MdiColorInfo logOutFontColor = null;
 	
 	public MdiColorInfo actionBarColor = null;
 	
@@ -192,6 +205,13 @@
 		// xmlFindInSelfOrFirstParent.
 		selectedBgColor = MdiColorInfo.createFromXml(menuItems.child("selectedBgColor"));
 		separatorColor = MdiColorInfo.createFromXml(menuItems.child("separatorColor"));
+
+		// Log Out row colors stay null when absent, so the built-in fallbacks (or a parent's
+		// values for a submenu) apply.
+		XmlDom logOutBgXml = MdiUtils.xmlFindInSelfOrFirstParent(_xmlData, "menuItems", "logOutBgColor");
+		logOutBgColor = (logOutBgXml == null) ? null : MdiColorInfo.createFromXml(logOutBgXml);
+		XmlDom logOutFontXml = MdiUtils.xmlFindInSelfOrFirstParent(_xmlData, "menuItems", "logOutFontColor");
+		logOutFontColor = (logOutFontXml == null) ? null : MdiColorInfo.createFromXml(logOutFontXml);
 		
 		cellTextColor = MdiColorInfo.createFromXml(MdiUtils.xmlFindInSelfOrFirstParent(_xmlData, "menuItems", "fontColor"));
 		
@@ -324,6 +344,16 @@
 		{
 			actionBarFontColor = _parent.actionBarFontColor;
 		}
+
+		if(logOutBgColor == null)
+		{
+			logOutBgColor = _parent.logOutBgColor;
+		}
+
+		if(logOutFontColor == null)
+		{
+			logOutFontColor = _parent.logOutFontColor;
+		}
 		
 	}
 
@@ -347,8 +377,9 @@
 	}
 
 	/**
-	 * Seeds a newly created submenu with this level's colors; every field read here must be
-	 * non-null. The child's own init then overwrites them from its XML.
+	 * Seeds a newly created submenu with this level's colors; every field read here except the
+	 * optional Log Out colors must be non-null. The child's own init then overwrites them from
+	 * its XML.
 	 */
 	private void copyAppearance(MdiRevealMenuFragment other)
 	{
@@ -359,6 +390,8 @@
 		other.separatorColor = separatorColor.duplicate();
 		other.actionBarColor = actionBarColor.duplicate();
 		other.actionBarFontColor = actionBarFontColor.duplicate();
+		other.logOutBgColor = (logOutBgColor == null) ? null : logOutBgColor.duplicate();
+		other.logOutFontColor = (logOutFontColor == null) ? null : logOutFontColor.duplicate();
 	}
 
 	public void openSubMenu(MdiRevealMenuFragment subMenu)
@@ -442,7 +475,30 @@
 	@SuppressLint("NewApi")
 	private void applyLogoutTheme(View cellView)
 	{
-		cellView.setBackgroundColor(logOutColor);
+		if (logOutBgColor != null)
+		{
+			cellView.setBackgroundDrawable(logOutBgColor.getDrawable());
+		}
+		else
+		{
+			cellView.setBackgroundColor(logOutColor);
+		}
+	}
+
+	/**
+	 * A row gets the Log Out styling when its item has role="logout" (any case), or when its
+	 * label reads "Log Out" (any case), so existing configurations keep working.
+	 */
+	private boolean isLogOutEntry(XmlDom entry)
+	{
+		String role = entry.attr("role");
+		if (role != null && role.equalsIgnoreCase("logout"))
+		{
+			return true;
+		}
+
+		XmlDom label = entry.child("label");
+		return label != null && label.text().equalsIgnoreCase("Log Out");
 	}
 	
 	private void applyTextTheme(TextView textView)
@@ -580,12 +636,13 @@
 
 			RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
-			// Case-insensitive match; the white text is set after applyTextTheme so it wins over
-			// cellTextColor.
-			if(entry.child("label").text().equalsIgnoreCase("Log Out"))
+			// The Log Out text color (logOutFontColor, or white) is set after applyTextTheme so it
+			// wins over cellTextColor.
+			boolean isLogOut = isLogOutEntry(entry);
+			if(isLogOut)
 			{
 				MdiRevealMenuFragment.this.applyLogoutTheme(ll);
-				textView.setTextColor(Color.WHITE);
+				textView.setTextColor(logOutFontColor != null ? logOutFontColor.solidColor : Color.WHITE);
 			}
 			
 			textView.setText(entry.child("label").text());
@@ -594,11 +651,11 @@
 			tvp.addRule(RelativeLayout.CENTER_VERTICAL);
 			
 			
-			// Without an icon, "Log Out" is centred and other labels align left; with an icon, the
-			// label sits right of it.
+			// Without an icon, the Log Out row is centred and other labels align left; with an
+			// icon, the label sits right of it.
 			if (imgView == null)
 			{
-				if(entry.child("label").text().equalsIgnoreCase("Log Out"))
+				if(isLogOut)
 				{
 					tvp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				}
